When asking for a verification code, whether for registration or a phone password reset, the resend button is locked and the countdown starts before the request goes out. If the server answers with an error, the user sees the failure toast but the button stays disabled for the full countdown, about a minute. The user cannot retry even though no code was sent. A failed send should end the countdown at once and make the resend button usable again with its normal label. A successful send should keep today's countdown.

Clicking the count_down button calls startCountdown() first. That builds a fresh Timer and TimerTask, sets countdown to 60, schedules a tick every second and disables countDownButton. Only after that does the click send the code, through sendRegisterCode in register mode or sendResetCode in phone-reset mode. The comment above that code says so outright: the countdown runs whatever the outcome, and a failure response only shows a toast without re-enabling the button. Both listeners treat a response code of 0 as success. Any other code shows AccountHelper.getErrorMsgId(httpCode, R.string.send_ems_failed) as a long toast and does nothing more.

That is the weakness. The countdown exists to stop the user asking for a second code while a valid one is on its way. When the server rejects the request, no code is coming, yet the button stays locked. Take a register request that fails one second after the click. Today the toast appears, the button keeps counting "get_countdown 59", "58" and so on down to 0, and is enabled again only on the tick after the one that shows 0, about 61 seconds after the click. After the change, the same failure ends the countdown straight away: the timer stops, countdown goes back to 0, the button is enabled and its label is R.string.get_verification_code again. A success response (code 0) changes nothing: the countdown runs as it does today.

The listeners do not touch the button directly. Other SDK callbacks in this class, the register and reset-password ones, hand their UI work to the shared handler with sendEmptyMessage(11) and sendEmptyMessage(9) instead of touching views. The countdown ticks work the same way, because the timer thread must not update views. I do not know for sure which thread ResponseListener.onResponse runs on. Routing the failure through the handler is correct either way and matches the file's pattern. So each failure branch keeps its toast and then posts a new message code, 12, which is unused today. The handler's javadoc lists every code, so I add 12 there as "a failed code send ends the countdown early".

Ending a countdown is now needed in two places. One is the existing zero branch of case 0, which enables the button, restores the label, and cancels and purges countDownTimer. The other is the new case 12. I pull that logic into one private stopCountdown() method placed right after startCountdown, so the pair sits together and the two stopping paths cannot drift apart. The case 0 zero branch then simply calls stopCountdown(). Its visible effect does not change: the button is enabled, the label is get_verification_code, and the timer is cancelled and purged. The example comment in case 0 is rewritten to say the final tick ends the countdown through that method.

stopCountdown does a little more than the old zero branch, and each part matters for the early-stop case. It sets countdown to 0, because a failure can arrive at, say, 57, and that value must not linger. It also calls handler.removeMessages(0). When the timer is cancelled mid-countdown, a tick it already sent may still sit in the queue. Without removing it, that stale tick would be handled after the stop. With countdown at 0 the stale tick would only take the zero branch again, which is harmless. But if the user clicks resend quickly, startCountdown sets countdown to 60 and the stale tick would then knock it down to 59 one second too early. Removing queued 0 messages closes that gap. Calling removeMessages(0) while handling a message 0 in the zero branch is fine, since the current message has already been taken off the queue. I guard the cancel with a null check, as startCountdown does. In practice createView always creates a timer, but the check costs nothing.

There is another option: re-enable the button inside the listeners' else branches and leave the handler alone. I reject it because it would duplicate the zero-branch logic twice more, could touch views off the main thread, and would leave the timer running. Its next tick would then disable nothing but decrement countdown and rewrite the label back to "get_countdown N" over an enabled button. A third option is to start the countdown only after a successful response. That would leave the button clickable during the round trip and allow double requests, which the current early disable prevents. Stopping early on failure keeps that protection and removes only the pointless lock.

Several comments become false and need rewriting. The comment above startCountdown() in onClick now says the countdown starts before the request is sent and is ended early through the handler if the response reports a failure. The comment at the end of startCountdown said the button stays disabled until the countdown reaches zero. It now says it stays disabled until the countdown reaches zero or a failed send ends it early. The register listener's comment about code 0 and the fallback text stays, with one more sentence about message 12. The reset listener is described as handling codes the same way as the register listener, and after the change it still does.

Now the edge cases. Email-reset mode still starts a countdown on click without sending anything, because that branch is empty. That is a separate gap with no request and no response to react to, so I leave it alone. After onDestroy, handler.removeCallbacksAndMessages(null) clears what is queued. A failure response that arrives even later would still post 12 and reach stopCountdown. There it cancels an already cancelled timer, which Timer allows, and updates a retained, detached button, which is harmless. A failure response that arrives more than about 61 seconds late, after the user has already started a new countdown, would end that new countdown early. That needs a very slow server answer to an old request, and the worst outcome is an earlier resend, so I accept it rather than add request tracking.

The confirm flow is untouched. Register, reset password, messages 9 and 11, the login that follows registration, and validateInput behave exactly as before. So do the countdown length, the tick interval and the first disabled state set up in createView. newInstance and its arguments do not change, so the callers in the forget-password and register screens keep working. They pass type 1 for registration and null handlers, which this class ignores anyway.

A test should pin down the new behaviour directly. Drive a register-mode fragment, click count_down, and then deliver a CommonResponse with a non-zero code to the captured listener. Once the handler has run, countDownButton is enabled, its text is get_verification_code and countdown is 0. Advancing the clock a few seconds must not change the label, which shows the timer and its queued ticks are gone. The same steps should hold for phone-reset mode through sendResetCode. A success response must leave the button disabled with "get_countdown 59" after one second. A natural countdown must still end with the button enabled on the tick after the one that shows 0.

A final check on message numbering: codes 0, 2, 5, 6, 9, 10 and 11 are taken, so 12 does not collide with anything the handler already understands. It is only sent from this class, so no other code depends on its value.

@@ -226,8 +226,8 @@
 
     /**
      * Message codes: 0 is a countdown tick, 5 and 10 show toasts, 6 shows a toast when obj parses
-     * to 0, 2 shows a failure toast and closes the activity, 9 is reset success and 11 is
-     * registration success.
+     * to 0, 2 shows a failure toast and closes the activity, 9 is reset success, 11 is
+     * registration success and 12 means sending a code failed, which ends the countdown early.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -258,17 +258,15 @@
                     // 计时器
                     Logger.debug("jsmith", "countdowm = " + countdown);
                     // Example: after startCountdown sets 60, ticks show 59, 58 … 0. The tick after
-                    // the one that shows 0 finds 0, enables the button, restores its label and
-                    // stops the timer, so about 61 seconds pass in all.
+                    // the one that shows 0 finds 0 and ends the countdown through stopCountdown,
+                    // which enables the button, restores its label and stops the timer, so about
+                    // 61 seconds pass in all.
                     if (countdown > 0) {
                         countdown--;
                         countDownButton.setText(AppContext.getAppContext().getString(R.string.get_countdown)
                                 + countdown);
                     } else {
-                        countDownButton.setEnabled(true);
-                        countDownButton.setText(R.string.get_verification_code);
-                        countDownTimer.cancel();
-                        countDownTimer.purge();
+                        stopCountdown();
                     }
                     break;
                 case 2:
@@ -312,6 +310,12 @@
                     if (activity1 != null) {
                         activity1.finish();
                     }
+                    break;
+
+                case 12:
+                    // Sending a code failed, so no code is on its way: the countdown started by the
+                    // click ends at once and the resend button can be used again.
+                    stopCountdown();
                     break;
                 default:
                     break;
@@ -339,17 +343,36 @@
         countdown = 60;
 
         countDownTimer.schedule(countDownTask, 1000, 1000);
-        // The button stays disabled until the countdown reaches zero, so no new code can be
-        // requested in the meantime.
+        // The button stays disabled until the countdown reaches zero, or until a failed send ends
+        // it early, so no new code can be requested while one may still be on its way.
         countDownButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the current countdown: stops the timer, drops tick messages it has already queued,
+     * resets countdown to 0 and re-enables the resend button with its normal label. Touches the
+     * button, so it runs on the handler's thread.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.purge();
+        }
+        // A tick sent just before the cancel would otherwise still be handled and could lower a
+        // countdown started right after this one.
+        handler.removeMessages(0);
+        countdown = 0;
+        countDownButton.setEnabled(true);
+        countDownButton.setText(R.string.get_verification_code);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.count_down:
-                // The countdown starts before the request is sent and runs whatever the outcome; a
-                // failure response only shows a toast and does not re-enable the button.
+                // The countdown starts before the request is sent so the button cannot be clicked
+                // twice; a failure response shows a toast and posts message 12, which ends the
+                // countdown and re-enables the button.
                 startCountdown();
                 if (verifyType == VerifyType.REGISTER) {
                     ResponseListener sendRegisterListener = new ResponseListener<CommonResponse>() {
@@ -357,12 +380,14 @@
                         public void onResponse(CommonResponse response) {
                             // A code of 0 means success. Any other code is looked up in
                             // AccountHelper, with send_ems_failed as the fallback text. Duration 1
-                            // is Toast.LENGTH_LONG.
+                            // is Toast.LENGTH_LONG. On failure the countdown is ended through the
+                            // handler, since no code was sent.
                             int httpCode = response.getCode();
                             if (httpCode == 0) {
                                 XToast.showToast(R.string.verification_code_success, Toast.LENGTH_SHORT);
                             } else {
                                 XToast.showToast(AccountHelper.getErrorMsgId(httpCode, R.string.send_ems_failed), Toast.LENGTH_LONG);
+                                handler.sendEmptyMessage(12);
                             }
                         }
                     };
@@ -379,6 +404,7 @@
                                 XToast.showToast(R.string.verification_code_success, Toast.LENGTH_SHORT);
                             } else {
                                 XToast.showToast(AccountHelper.getErrorMsgId(httpCode, R.string.send_ems_failed), Toast.LENGTH_LONG);
+                                handler.sendEmptyMessage(12);
                             }
                         }
                     };
